When update() fails on a subscription, the wrapper keeps showing the values that never reached the server. The changed flag is cleared anyway, so calling update() again sends nothing. The getters then report a name, description, rating or distribution that the server does not hold. Callers also have no way to throw away edits they have not saved yet.

After a failed update, the common subscription properties should go back to their last saved values, so the getters report what the server holds. Callers also need a public revertChanges() method that discards unsaved edits to those properties.

Every setter in this class writes straight into the persistent subscription object held by the wrapper, then calls setPropsChanged(). update() is the only place their changes reach the server. It submits a ChangeSubscriptionPropertiesCommand built from that same persistent object, and clears the changed flag in a finally block. So the local object is the only record of the subscription's state, and nothing remembers what the server last accepted.

That gives a bad outcome when the submit fails. Say a wrapper comes from the server with name "Daily", the caller runs setName("Weekly"), and update() throws. getName() then returns "Weekly", although the server still has "Daily". A second update() does nothing, because the finally block cleared FLAG_SUBPROPS_CHANGED. The wrapper is now quietly out of step with the server, and the caller cannot bring it back short of fetching the subscription again. A caller that changes its mind before calling update() has the same problem: the only way to drop an edit is to remember the old value and set it again by hand.

The fix is to keep a copy of the common properties as last known on the server. These are the name, description, e-mail attachment flag, exception notification, publisher rating and distribution target. That copy is put back when a submit fails, and it is also offered to callers through an explicit revert. Re-fetching from the server on failure is the other obvious route, but this class has no command for reading back a single subscription. A second round trip right after a failed one is also likely to fail too. A local copy fixes the problem without adding a protocol step.

The copy has to be taken at the moments the wrapper is known to match the server. One is the constructor that wraps an existing server subscription, right after m_session is set. The other is the end of a successful update(). The placeholder constructor has no persistent object yet. In createSubscription(SubscriberCommand, ...) the setters run before the first update(). The first good copy on that path therefore comes from the update() inside it. If that update fails, there is nothing to roll back to, and the properties are left as they are. A validity flag covers this, and restoreProperties() returns early while no copy exists.

The snapshot and restore helpers are private. The snapshot is taken from a constructor, and calling an overridable method there would run subclass code before the subclass fields are set. Keeping them private also means they cover exactly the properties this class owns. The subclasses have setters of their own that call setPropsChanged(). Their properties are not part of the copy and are not rolled back. I say so plainly in the comments and in the task, rather than pretend the rollback is complete.

The distribution target is the awkward field, because its type only appears here through getDistributionTarget() and setDistributionTarget(). getDistributionInfo() wraps the target in a DistributionInfoImpl, and setDistributionInfo() passes __getInternalDistributionMessage() back into setDistributionTarget(). So I keep the saved target as a DistributionInfoImpl and restore it with that same round trip. A null target is saved as null, and restored through a conditional that passes null back. That avoids handing null to the DistributionInfoImpl constructor, which I have not checked for null tolerance.

Inside update(), the catch block now calls restoreProperties() before wrapping the exception, and the finally block still clears the flag, so the documented retry behaviour stays. After the try statement completes normally, saveProperties() records the values just sent. Doing the restore in the catch rather than in the finally keeps the original exception from being masked. restoreProperties() can only throw through the deleted check in __getInternalSubscription(), and update() has already ruled that case out. An Error escaping the submit is not caught by the catch clause. It still clears the flag through the finally block and skips both restore and save.

With the new lines, the "Daily"/"Weekly" example goes like this: the submit fails, the catch puts "Daily" back, the ReportMartException still reaches the caller, and getName() returns "Daily". The flag is cleared, so a bare retry still sends nothing. That now matches the local state, because there is nothing pending in the common properties. If the submit succeeds instead, the copy becomes "Weekly", and a later failure rolls back to "Weekly".

The public revertChanges() method checks the deleted flag with the same message the accessors use, then puts the saved values back. It does not clear the changed flag. A subclass setter may also have set that flag, and clearing it would strand that subclass change on the local copy with no way to send it. Leaving the flag set means the next update() sends the whole subscription, including the restored common values. That is harmless when those are all that changed. For example, a server rating of 3, then setRatingNotification(5), then revertChanges() gives 3 from getRatingNotification(). isPropsChanged() is still true, and the next update() sends rating 3 along with everything else.

Because revertChanges() is public, the extractMethods() registration for this class will probably pick it up like the other public methods. That is intended: it is a real caller-facing operation. Nothing existing is renamed or removed, and getSubscriptions and the two static createSubscription factories are untouched. The callers that list subscriptions through getSubscriptions therefore get the same arrays as before. The only extra work on that path is the snapshot taken in each wrapper's constructor. It reads fields from the persistent object and builds at most one DistributionInfoImpl per wrapper.

delete() already drops the persistent object and sets the deleted flag in its finally block. It now also marks the saved copy invalid and releases the saved distribution, so no stale state outlives the subscription. revertChanges() throws on a deleted subscription anyway, before it reaches the copy.

Several comments need updating. The update() comment and its Javadoc gain the rollback and the new saved state. The createSubscription Javadoc notes that its update() sets the first saved state, and that a failure there leaves nothing to roll back. The field comment says when the copy is taken and where it is used. The existing sentence about update() sending nothing on retry is still true and stays.

A test should fake a session whose submit throws for ChangeSubscriptionPropertiesCommand. It should then check, after a failed update(), that getName(), getDescription(), isEmailAttached(), getExceptionNotification(), getRatingNotification() and the distribution show the values from construction. A second case should let the first update succeed and the second fail, and expect the first update's values. A third should run revertChanges() with no update and expect the original values and isPropsChanged() still true. A last one should check that revertChanges() after delete() throws "subscription has been deleted", and that a wrapper built through the placeholder constructor keeps its values when its first update fails.

@@ -30,6 +30,20 @@
      */
     private static int s_sequence = 0;
 
+    /**
+     * The common properties as last known to be stored on the server. They are recorded when the
+     * wrapper is built from a server subscription and after every successful update(). They are
+     * put back by revertChanges() and when an update() submit fails. Properties that only
+     * subclasses keep are not part of this copy. m_savedValid is false until a copy exists.
+     */
+    private boolean m_savedValid = false;
+    private String m_savedName;
+    private String m_savedDescription;
+    private boolean m_savedEmailAttached;
+    private boolean m_savedException;
+    private int m_savedRating;
+    private DistributionInfoImpl m_savedDistribution;
+
     protected SessionImpl m_session;
 
     protected boolean isPropsChanged() {
@@ -50,6 +64,49 @@
 
     protected void setSubscriptionDeleted() {
         m_flags.set(FLAG_SUBSCRIPTION_DELETED);
+    }
+
+    /**
+     * Records the current common properties as the saved copy. Without a persistent object there
+     * is nothing to record, and the copy is marked invalid.
+     */
+    private void saveProperties() throws ReportMartException {
+        com.garsaza.transformer.subscription.Subscription sub = __getInternalSubscription();
+        if (sub == null) {
+            m_savedValid = false;
+            m_savedDistribution = null;
+            return;
+        }
+        m_savedName = sub.getName();
+        m_savedDescription = sub.getDescription();
+        m_savedEmailAttached = sub.isEmailAttached();
+        m_savedException = sub.getException();
+        m_savedRating = sub.getPublisherRating();
+        m_savedDistribution = sub.getDistributionTarget() == null
+                ? null
+                : new DistributionInfoImpl(m_session, sub.getDistributionTarget());
+        m_savedValid = true;
+    }
+
+    /**
+     * Writes the saved copy back into the persistent object. This does nothing while no copy
+     * exists, as happens before the first successful update() of a newly created subscription.
+     */
+    private void restoreProperties() throws ReportMartException {
+        if (!m_savedValid)
+            return;
+
+        com.garsaza.transformer.subscription.Subscription sub = __getInternalSubscription();
+        if (sub == null)
+            return;
+        sub.setName(m_savedName);
+        sub.setDescription(m_savedDescription);
+        sub.setEmailAttached(m_savedEmailAttached);
+        sub.setException(m_savedException);
+        sub.setPublisherRating(m_savedRating);
+        sub.setDistributionTarget(m_savedDistribution == null
+                ? null
+                : m_savedDistribution.__getInternalDistributionMessage());
     }
 
     protected SubscriptionImpl(Session s) throws ReportMartException {
@@ -65,6 +122,8 @@
             throws ReportMartException {
         super(sub);
         m_session = s;
+        // The wrapped object comes from the server, so its values are the saved state.
+        saveProperties();
     }
 
 
@@ -72,7 +131,9 @@
      * The submit must come first, because every later setter writes into the persistent object it
      * returns. The setters only mark the properties as changed, and update() then sends them all
      * in one command. Any failure, including runtime errors, is wrapped in ReportMartException. If
-     * a step after the submit fails, the persistent object stays attached.
+     * a step after the submit fails, the persistent object stays attached. A successful update()
+     * here records the first saved state. If it fails, there is no saved state yet, so the values
+     * set here are left as they are.
      */
     protected void createSubscription(SubscriberCommand cmd,
                                       Rating sRating,
@@ -321,7 +382,8 @@
 
     /**
      * Updates this subscription with any changes made since this subscription
-     * object is retrieved.
+     * object is retrieved. If the update fails, the common properties are
+     * put back to their last saved values.
      *
      * @exception ReportMartException if this subscription cannot be updated
      *      or this method is
@@ -330,17 +392,22 @@
     public void update() throws ReportMartException {
         // This is a no-op when nothing changed or the subscription was deleted. The changed flag
         // is cleared even when the submit fails, so calling update() again sends nothing until
-        // another setter runs.
+        // another setter runs. A failed submit also puts the common properties back to their last
+        // saved values, so the getters report what the server holds. Properties that only
+        // subclasses keep are not rolled back. A successful submit makes the values it sent the
+        // new saved state.
         if (isPropsChanged() && !isSubscriptionDeleted()) {
             try {
                 m_session.submit(new ChangeSubscriptionPropertiesCommand((com.garsaza.transformer.subscription.Subscription)getPersistent()));
             }
             catch (Exception e) {
+                restoreProperties();
                 throw new ReportMartException(e);
             }
             finally {
                 clearPropsChanged();
             }
+            saveProperties();
         }
     }
 
@@ -361,7 +428,27 @@
         finally {
             setPersistent(null);
             setSubscriptionDeleted();
-        }
+            m_savedValid = false;
+            m_savedDistribution = null;
+        }
+    }
+
+    /**
+     * Discards unsaved changes to the common properties: name, description,
+     * e-mail attachment, exception notification, rating notification and
+     * distribution info. They return to the values last stored on the server.
+     * Properties kept only by a specific kind of subscription are left as they
+     * are. The next update() still sends the whole subscription.
+     *
+     * @exception ReportMartException if this subscription has been deleted.
+     */
+    public void revertChanges() throws ReportMartException {
+        if (isSubscriptionDeleted())
+            throw new ReportMartException("subscription has been deleted");
+
+        // The changed flag stays set, because a subclass setter may have set it too, and clearing
+        // it would leave that change unsent.
+        restoreProperties();
     }
 
 
